Avatar tiles cut names by Java char rather than by the character a person sees. A contact whose name starts with an emoji gets half a surrogate pair drawn on the tile, and a letter typed with a separate accent loses the accent or uses up the place of the second initial. Every tile and bitmap this class draws should show whole characters, one or two as today, and centre them vertically on the first whole character. Tiles for names made of plain single-char letters and digits must look exactly as they do now, including letter case and colours.

The class draws initials through four methods, and each decides for itself what an initial is. Two take `displayName.substring(0, 2)`, and the other two take `charAt(0)` and put it in the `mFirstChar` buffer. All of them count in Java chars. That works while one char is one visible character, and it fails for emoji, which mostly take two chars, and for a base letter followed by a combining mark.

Take the method with a contact name and a second string, called with "😀" and "Lee". Today `firstChar` is '\uD83D', the high half of the pair. It is not an English letter or digit, so the else branch runs, but that branch does the same work: slot 0 holds the lone surrogate, slot 1 holds 'L', and two chars are drawn. The tile shows a missing-glyph mark or nothing, followed by L. With whole characters the drawn text is "😀L".

The substring methods fail differently. For "😀A" the first two chars happen to be the complete emoji, so the picture is intact but the A is dropped. For "A😀" they are 'A' and half an emoji. Under the new lines both names give two complete initials. For "Anna" the substring is "An" now and stays "An", or "AN" in the method that uppercases.

Measurement has the same flaw. Every path calls `getTextBounds` with the range 0 to 1 and moves the baseline down by half the height it gets. When the first character is an emoji, that range covers a lone surrogate, so the height has nothing to do with the glyph that ends up on the tile. Fixing only the cut would leave an emoji at the wrong height, so the measured range has to be the length of the first whole character.

The smaller remedy would be code points: `codePointAt` and `offsetByCodePoints` keep surrogate pairs together. I don't think that is enough. A decomposed é is two code points, so a name starting with it would still spend both places on one visible letter, and the single-initial methods would still drop the accent. Flags and emoji with a skin tone also span several code points. `java.text.BreakIterator` has a character instance meant for exactly this boundary, and it needs no new dependency.

How well it groups long emoji sequences depends on the Unicode data on the device. An older Android version may split a joined family emoji where a newer one keeps it whole. I accept that: even there a boundary should not fall inside a surrogate pair, so the worst case is a simpler emoji and not a broken one. Shipping my own segmentation tables for avatar tiles would be out of proportion.

I want the cut in one private helper that takes a text and a count and returns the leading part. It stops early when the iterator reports DONE, so "A" with a count of two gives "A". An empty text gives an empty string, which matters because both substring methods return null when `letters` is empty, and that has to survive. A null text still throws, because the helper asks the text whether it is empty first.

Uppercasing needs care, because the methods do not agree today. The one taking an id and a tile size uses `String.toUpperCase()`, which turns "ß" into "SS". The buffer-based ones use `Character.toUpperCase`, which leaves 'ß' alone. Unifying them would change existing tiles for no reason connected with this problem. So the first keeps the string call, applied after the cut as now, and the others get a small helper that uppercases one code point at a time. For a single-char initial that matches today's result, and a base letter with an accent becomes the capital with the accent still attached.

Drawing then becomes one private method that takes the canvas, the initials, the text size and the tile size. It sets the size, measures the first whole character and draws with the same integer arithmetic for the centre and the baseline. The alternative is to correct the range in each existing copy, including the paired if and else branches that already do identical work. That would leave six `getTextBounds` calls that must agree, and this kind of duplication is how the same wrong assumption got repeated.

With the drawing in one place the English-letter test has nothing left to decide. Both of its branches uppercase, measure and draw alike, so `isEnglishLetterOrDigit` goes together with the branches. The char buffer goes too, and with it the leftover second slot that the class comment warns about. The paint colour is another matter: the method that receives a background colour relies on whatever colour the shared paint holds, and I keep that as it is, since setting one there would change its output.

A few edges deserve a thought. An empty contact name becomes a space, so with a second string the space still holds the first place and is still what gets measured. An empty second string adds nothing and the tile shows a single initial. In the bitmap method the text size and the square's size are separate arguments, and they must not be swapped when handed on: `tileSize` is the text size there and `bitmapSize` is the square.

Callers will notice a difference only for names where a visible character takes more than one char. Besides emoji, that includes scripts such as Devanagari or Thai, where a vowel sign now stays with its consonant and a second full character can follow it. Those tiles get more ink, and two emoji may be wider than two letters. I leave the font size alone, because shrinking the text would be a separate decision about layout; the width is worth a look on the thumbnail variant.

Several screens pass a first and a last name straight into these methods, so they gain from this without any change. Some loaders hand over a string of initials that was put together earlier. If that step already cuts by char, a lone surrogate can still arrive here and will be drawn as one character, as badly as before. That is outside this class and still has to be checked where those initials are built.

A test should pin the plain cases first: "Anna", "A" and the empty name, with the empty name giving null from the two methods that return it today, and a first and last name giving two capitals. Then it should cover "😀A", "A😀" and a decomposed é followed by another letter, for both the two-initial and the single-initial paths. Rendering needs a device or a shadowed canvas, so comparing against a bitmap drawn directly with the expected string is probably the most practical check. One case with "ß" should hold the two uppercasing rules apart.

@@ -4,8 +4,9 @@
  * two characters with a shared TextPaint, whose colour usually comes from pickColor. The
  * constructor loads the colour list, picks the font and tile sizes for the favourites or thumbnail
  * variant, and stores the colour count in a static field that pickColor and the random-colour path
- * read. The canvas, paint, bounds rect and char buffer are fields reused by every call, so state
- * such as the paint colour or the second char slot carries over from one call into the next.
+ * read. The canvas, paint and bounds rect are fields reused by every call, so state such as the
+ * paint colour carries over from one call into the next. Initials are cut and measured in whole
+ * visible characters, so an emoji or a letter with combining marks counts as one.
  */
 package com.zalrebex.project.screens.utils;
 
@@ -31,6 +32,8 @@
 import com.zalrebex.project.core.services.impl.ZangiConfigurationService;
 import com.zalrebex.project.managers.DrawableManager;
 
+import java.text.BreakIterator;
+
 public class InitialsAvatarBitmap {
 
     /**
@@ -41,10 +44,9 @@
     private final Rect mBounds = new Rect();
     private final Canvas mCanvas = new Canvas();
     /**
-     * Reused buffer for the one or two initials. Slot 1 keeps whatever an earlier call stored
-     * until it is overwritten.
-     */
-    private final char[] mFirstChar = new char[2];
+     * Most initials taken from one display name, counted in whole visible characters.
+     */
+    private static final int MAX_INITIALS = 2;
     private final TypedArray mColors;
     private final int mTileLetterFontSize;
     private final int mTileSize;
@@ -115,14 +117,9 @@
      */
     public Bitmap getLetterBitmap(String displayName, long extId, int tileSize, int bitmapSize) {
         Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.RGB_565);
-        String letters = "";
-        // Takes up to the first two chars: "Anna" gives "An", "A" gives "A", and "" leaves letters
-        // empty so the method returns null.
-        if (displayName.length() > 1) {
-            letters = displayName.substring(0, 2);
-        } else if (displayName.length() == 1) {
-            letters = displayName.substring(0, 1);
-        }
+        // Takes up to the first two whole characters: "Anna" gives "An", "A" gives "A", and ""
+        // leaves letters empty so the method returns null.
+        String letters = firstCharacters(displayName, MAX_INITIALS);
 
         final Canvas c = mCanvas;
         // The canvas is shared, so its filter and target bitmap are set again on every call before
@@ -139,16 +136,8 @@
         mPaint.setColor(pickColor(extId));
 
         if (!TextUtils.isEmpty(letters)) {
-            mPaint.setTextSize(tileSize);
-            mPaint.setAntiAlias(true);
-            // Only the first character is measured, so vertical placement follows its height even
-            // when two characters are drawn.
-            mPaint.getTextBounds(letters, 0, 1, mBounds);
-
-            // The baseline is the centre plus half the measured glyph height. With bitmapSize 100
-            // and bounds top -30, bottom 0, the text sits on y = 50 + 15 = 65, so a glyph rising
-            // 30 pixels spans 35 to 65 and is centred at 50.
-            c.drawText(letters, 0, letters.length(), bitmapSize / 2, bitmapSize / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
+            // Here tileSize is the text size and bitmapSize the side of the square.
+            drawInitials(c, letters, tileSize, bitmapSize);
             return bitmap;
         }
         return null;
@@ -180,8 +169,8 @@
     }
 
     /**
-     * Draws on an mTileSize square. It draws the first char of contactName (a space if empty),
-     * then the first char of letter when letter is non-empty, both uppercased, in the
+     * Draws on an mTileSize square. It draws the first whole character of contactName (a space
+     * if empty), then that of letter when letter is non-empty, both uppercased, in the
      * constructor's font size and the pickColor colour for id. Here -1 gets a fixed colour too:
      * with 10 colours it gives index 9. A null contactName or letter throws.
      */
@@ -189,13 +178,12 @@
         // Create a new bitmap
         Bitmap bitmap = Bitmap.createBitmap(mTileSize, mTileSize, Bitmap.Config.RGB_565);
 
-        // An empty name becomes a space so charAt(0) cannot fail. A space draws nothing visible,
-        // so with an empty letter too the tile is plain colour.
+        // An empty name becomes a space, which draws nothing visible but keeps the place of the
+        // first initial. With an empty letter too the tile is plain colour.
         contactName = (contactName.isEmpty()) ? " " : contactName;
-        char firstChar = contactName.charAt(0);
-        // '\0' marks an absent second initial. The secondChar > 0 checks below depend on this,
-        // since char is unsigned and every other char is greater than 0.
-        char secondChar = (letter.length() > 0) ? letter.charAt(0) : '\0';
+        // An empty letter adds nothing here, so the tile then shows a single initial.
+        String initials = upperCaseEach(firstCharacters(contactName, 1))
+                + upperCaseEach(firstCharacters(letter, 1));
 
         final Canvas c = mCanvas;
         c.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
@@ -205,47 +193,21 @@
         c.drawColor(color);
         mPaint.setColor(pickColor(id));
 
-        // Both branches uppercase, measure and draw in the same way. isEnglishLetterOrDigit only
-        // separates ASCII letters and digits from other first chars.
-        if (isEnglishLetterOrDigit(firstChar)) {
-            mFirstChar[0] = Character.toUpperCase(firstChar);
-            // When letter is empty, slot 1 is left untouched and is not drawn, because drawText
-            // below then uses only the first character.
-            if (secondChar > 0) mFirstChar[1] = Character.toUpperCase(secondChar);
-            //Draw the letter in the canvas
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mTileLetterFontSize);
-            mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
-            // Draws two chars when a second initial exists, else one. The baseline comes from the
-            // first char's height, as in getLetterBitmap.
-            c.drawText(mFirstChar, 0, secondChar > 0 ? 2 : 1, mTileSize / 2, mTileSize / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
-        } else {
-            mFirstChar[0] = Character.toUpperCase(firstChar);
-            if (secondChar > 0) mFirstChar[1] = Character.toUpperCase(secondChar);
-            //Draw the letter in the canvas
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mTileLetterFontSize);
-            mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
-
-            c.drawText(mFirstChar, 0, secondChar > 0 ? 2 : 1, mTileSize / 2, mTileSize / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
-        }
+        drawInitials(c, initials, mTileLetterFontSize, mTileSize);
 
         return bitmap;
     }
 
     /**
-     * Draws the first one or two chars of displayName, uppercased, on a tileSize square in the
-     * constructor's font size. An extId of -1 picks a random colour, so such a tile can differ
-     * between calls; any other id maps through pickColor. Returns null for an empty name.
+     * Draws the first one or two whole characters of displayName, uppercased, on a tileSize
+     * square in the constructor's font size. An extId of -1 picks a random colour, so such a tile
+     * can differ between calls; any other id maps through pickColor. Returns null for an empty
+     * name.
      */
     public Bitmap getLetterTile( String displayName, long extId, int tileSize) {
         Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
-        String letters = "";
-        if (displayName.length() > 1) {
-            letters = displayName.substring(0, 2).toUpperCase();
-        } else if (displayName.length() == 1) {
-            letters = displayName.substring(0, 1).toUpperCase();
-        }
+        // Cut first, then uppercased: toUpperCase can lengthen the text ("ß" becomes "SS").
+        String letters = firstCharacters(displayName, MAX_INITIALS).toUpperCase();
 
         final Canvas c = mCanvas;
         c.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
@@ -258,11 +220,7 @@
         mPaint.setColor(pickColor(extId));
 
         if (!TextUtils.isEmpty(letters)) {
-            mPaint.setTextSize(mTileLetterFontSize);
-            mPaint.setAntiAlias(true);
-            mPaint.getTextBounds(letters, 0, 1, mBounds);
-
-            c.drawText(letters, 0, letters.length(), tileSize / 2, tileSize / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
+            drawInitials(c, letters, mTileLetterFontSize, tileSize);
             return bitmap;
         }
         return null;
@@ -279,9 +237,9 @@
         // Create a new bitmap
         Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
         // Here color is the background, not the text colour. An empty or null name becomes a
-        // space, and only the first char is ever drawn.
+        // space, and only the first whole character is ever drawn.
         displayName = (TextUtils.isEmpty(displayName)) ? " " : displayName;
-        char firstChar = displayName.charAt(0);
+        String initial = upperCaseEach(firstCharacters(displayName, 1));
 
         Canvas c = mCanvas;
         c.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
@@ -291,27 +249,63 @@
         // This method never sets mPaint's colour. The letter therefore uses the colour left by the
         // last pickColor-based call on the shared paint, or the paint's default black if none has
         // run yet.
+        drawInitials(c, initial, mTileLetterFontSize, tileSize);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws initials centred on a tileSize square of the canvas, in the paint's current colour.
+     * Only the first whole character is measured, so vertical placement follows its height even
+     * when two characters are drawn.
+     */
+    private void drawInitials(Canvas c, String initials, int textSize, int tileSize) {
         mPaint.setAntiAlias(true);
-        if (isEnglishLetterOrDigit(firstChar)) {
-            mFirstChar[0] = Character.toUpperCase(firstChar);
-            mPaint.setTextSize(mTileLetterFontSize);
-            mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
-            c.drawText(mFirstChar, 0, 1, tileSize / 2, tileSize / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
-        } else {
-            mFirstChar[0] = Character.toUpperCase(firstChar);
-            mPaint.setTextSize(mTileLetterFontSize);
-            mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
-            c.drawText(mFirstChar, 0, 1, tileSize / 2, tileSize / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * ASCII only: accented or non-Latin letters such as 'É' return false.
-     */
-    private static boolean isEnglishLetterOrDigit(char c) {
-        return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(initials, 0, firstCharacters(initials, 1).length(), mBounds);
+
+        // The baseline is the centre plus half the measured glyph height. With tileSize 100 and
+        // bounds top -30, bottom 0, the text sits on y = 50 + 15 = 65, so a glyph rising 30 pixels
+        // spans 35 to 65 and is centred at 50.
+        c.drawText(initials, 0, initials.length(), tileSize / 2, tileSize / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
+    }
+
+    /**
+     * Returns up to the first count characters of text as a reader counts them: an emoji stored
+     * as a surrogate pair, or a letter followed by combining marks, is one. Longer emoji sequences
+     * are grouped as far as the platform's BreakIterator knows them. A null text throws.
+     */
+    private static String firstCharacters(String text, int count) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            // DONE means the text has fewer characters than asked for, so all of it is taken.
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Uppercases one code point at a time, so an initial never turns into two letters: 'ß' stays
+     * as it is, while String.toUpperCase would give "SS".
+     */
+    private static String upperCaseEach(String text) {
+        StringBuilder upper = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            upper.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return upper.toString();
     }
 
     private static boolean isNumber(char c) {
